The audio reader can only decode a track from its first sample to its last. Code that needs a section, such as seconds two to five of a long recording, must decode everything before it and count samples itself to know where to stop. Let a caller open the reader on a part of the track, given by a start and an end time in microseconds. Reads should then return only that part, and the reported duration should be the part's length. Impossible ranges should be rejected with IllegalArgumentException. Opening a whole track must behave as it does today.

Today the only constructor takes a context and a URI, so a reader always stands for the whole track. Nothing in the class holds a position: the fields describe the track and the decoded samples in flight, and readSamples copies whatever comes out of the ring buffer straight to the caller. A caller who wants a section in the middle has to pull and throw away everything before it, then work out from the sample rate and channel count when to stop.

The class is the right home for this because it already has what the job needs. It owns the extractor, which can seek on compressed data, and it knows the sample rate and channel count that turn a time into a number of samples. A caller outside would have to repeat that arithmetic, and by the time it sees PCM the decoding cost has already been paid.

I take the range at construction and do not offer a seek on a live reader. Seeking midway would mean flushing the decoder, emptying the ring buffer and reversing inputEnded, and the decoder wrapper may keep state of its own that I would have to check. A range fixed before the decoder is built avoids all of that: the extractor is moved first, and the decoder only ever sees one continuous run of input.

The existing two-argument constructor delegates with a start of 0 and an end of Long.MAX_VALUE. The edit service, the recording load task and the file list all open the reader that way, so that path has to keep its results. With those values there is no seek, nothing to skip, and the sample allowance is Long.MAX_VALUE, so clamping a request against it never shortens the request.

A seek alone is not enough. The extractor can only land on a sync sample at or before the requested time, so the first decoded samples usually belong to audio before the range. After seeking I read the landing time from the extractor and convert the gap into a count of samples to drop. I use the previous sync point and not the closest one, because the closest may lie after the start, and audio missed that way cannot be recovered.

Time becomes samples through one small helper that computes whole frames first and multiplies by the channel count afterwards. That order matters for stereo: truncating after the multiplication could give an odd count, and an odd skip would swap left and right for the rest of the read. The length of a range is the difference between the sample positions of its end and its start, so two adjoining ranges are allotted exactly as many samples as one range across both.

Take a stereo track at 44100 samples per second lasting 10,000,000 µs, and a wanted range of 2,000,000 to 5,000,000 µs. Under the present lines there is no way to state that range: reads begin with the first decoded sample and getDurationMs gives 10000. Under the new lines the end maps to 441000 samples and the start to 176400, so the reader may hand out 264600 samples, and getDurationMs gives 3000.

Suppose the seek in that example lands at 1,950,000 µs. That position is 171990 samples, so 4410 have to be dropped. If the caller asks for 4096 and the decoder yields 2048 at a time, the first two passes discard everything and copy 0. The third discards the last 314 and copies 1734. The loop then continues until the request is full, so the caller never sees a short first read because of the skipping.

The dropping belongs inside the read loop, just before samples are copied out. The loop already copes with passes that copy nothing, and it ends when no data can arrive and nothing is left to copy, so a track that runs out during the skip ends cleanly with 0. The dropped samples go into a throwaway array and not the caller's, because writing them there could leave stale audio beyond the returned count.

For the far end I clamp the requested size to what the range still allows before the loop starts, and reduce that allowance as samples are copied. With reads of 4096 the example gives 64 full reads, then one of 2456, then 0. PcmPump pulls from the reader until a read returns nothing above zero, so it stops at the range end without learning anything new. The rest of the track is not decoded, because a request clamped to 0 never enters the loop.

An end at or past the track's duration is treated as reading to the end, with no sample limit. The duration comes from the track format and can probably be slightly shorter than what the decoder delivers, so a limit derived from it could cut the tail. It also keeps the multiplication in the helper away from huge values such as Long.MAX_VALUE, since an end is only converted when it lies below the duration.

Impossible ranges should fail loudly. A negative start, or an end that is not after the start, is refused before the extractor is opened, so nothing needs releasing. A start beyond the track can only be detected once the duration is known; that check throws inside the try block, where the catch releases the extractor. It applies only to a start above 0, so a track whose format claims a duration of 0 still opens as a whole. All three cases use IllegalArgumentException.

The public durationUs field keeps meaning the whole track, as other code may read it, and its comment now says so. getDurationMs moves to the length of the range, because whoever consumes the source, for progress or for sizing a buffer, cares about the audio it will receive. For a whole track both values are the same, and the truncation to milliseconds stays. The comment on readSamples also has to change, since the end of the range becomes another reason for a short read.

Tests should pin down that the two-argument constructor yields the same samples and duration as before, that a bounded range returns exactly its computed count followed by 0, that adjoining ranges add up, and that stereo counts are even. The rejected ranges need a case each. What I still have to check on a device is alignment for formats with encoder delay: a codec may trim samples at the start of its output even after a seek, which would shift the audio slightly against the timestamps.

@@ -34,7 +34,24 @@
      */
     public final boolean stereo;
     public final ChunkSource codec;
+    /**
+     * Length of the whole track as given by the track format, even when only a part of it is read.
+     */
     public final long durationUs;
+    /**
+     * Length of the part of the track that this reader covers. Equal to durationUs when the whole
+     * track is read.
+     */
+    private final long rangeDurationUs;
+    /**
+     * Decoded samples that still have to be dropped because they lie before the start of the
+     * range.
+     */
+    private long samplesToSkip;
+    /**
+     * Samples that may still be handed to the caller before the end of the range is reached.
+     */
+    private long samplesLeft;
     /**
      * Holds decoded samples between decoder output and the caller's array, so one decoded chunk
      * can serve several smaller reads.
@@ -47,6 +64,22 @@
     public boolean inputEnded;
 
     public ExtractorAudioReader(Context context, Uri uri) throws IOException {
+        this(context, uri, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the part of the track from startUs (inclusive) to endUs (exclusive), both in
+     * microseconds. An end at or past the track duration reads to the end of the track.
+     *
+     * @throws IllegalArgumentException if startUs is negative, if endUs is not after startUs, or
+     *                                  if a startUs above 0 is not before the end of the track.
+     */
+    public ExtractorAudioReader(Context context, Uri uri, long startUs, long endUs)
+            throws IOException {
+        // Checked before anything is opened, so there is nothing to release here.
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid range: " + startUs + " to " + endUs + " us.");
+        }
         extractor = AndroidUtils.openExtractor(context, uri);
         try {
             // If anything below throws, the catch block releases the extractor before rethrowing,
@@ -79,6 +112,26 @@
             }
             stereo = channelCount == 2;
 
+            rangeDurationUs = Math.min(endUs, durationUs) - startUs;
+            // An end at or past the duration sets no limit, because the duration in the format may
+            // be slightly shorter than what the decoder delivers.
+            samplesLeft = endUs < durationUs
+                    ? samplesAt(endUs, sampleRate, channelCount)
+                            - samplesAt(startUs, sampleRate, channelCount)
+                    : Long.MAX_VALUE;
+            if (startUs > 0) {
+                if (startUs >= durationUs) {
+                    throw new IllegalArgumentException("Range start " + startUs +
+                            " us is not before the end of the track at " + durationUs + " us.");
+                }
+                // The extractor can only land on a sync sample, which usually lies before the
+                // requested start. The samples in between are decoded and then dropped.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long landedUs = extractor.getSampleTime();
+                samplesToSkip = Math.max(0L, samplesAt(startUs, sampleRate, channelCount)
+                        - samplesAt(landedUs, sampleRate, channelCount));
+            }
+
             // Pre-allocate a 1 MiB sample buffer
             sampleBuffer = new ShortRingBuffer(1024 * 512);
 
@@ -101,10 +154,13 @@
 
     /**
      * Returns the number of samples written at audio[offset..], which is less than size only when
-     * input has ended and the buffer is empty; at end of stream it returns 0.
+     * the end of the range is reached, or when input has ended and the buffer is empty. After
+     * either end it returns 0.
      */
     public final int readSamples(short[] audio, int offset, int size)
             throws ShortRingBuffer.UnderflowException {
+        // Never hand out more than what is left of the range.
+        size = (int) Math.min(size, samplesLeft);
         // Read as much as we can. With pre-emptive reading.
         int samplesRead = 0;
         // Stops when the request is filled, or when no more data can arrive and nothing is left to
@@ -147,13 +203,22 @@
                 ((MediaCodecDecoder) codec).drainOutput(sampleBuffer, inputEnded);
             }
 
+            // Drop what was decoded ahead of the range start. It goes to a throwaway array, so that
+            // the caller's array only ever receives samples of the range.
+            if (samplesToSkip > 0) {
+                int skippedNow = (int) Math.min(samplesToSkip, sampleBuffer.size);
+                sampleBuffer.read(new short[skippedNow], 0, skippedNow);
+                samplesToSkip -= skippedNow;
+            }
+
             // Pull samples from the buffer.
             // Let's just read what we can.
             int samplesNow = Math.min(size - samplesRead, sampleBuffer.size);
             // Copies at most what is still wanted and what is buffered. With 4096 wanted, 1000
             // already read and 5000 buffered, 3096 are copied. A pass may copy 0 if the decoder
-            // produced nothing yet.
+            // produced nothing yet or if everything buffered was dropped above.
             sampleBuffer.read(audio, offset, samplesNow);
+            samplesLeft -= samplesNow;
             samplesRead += samplesNow;
             offset += samplesNow;
         }
@@ -162,8 +227,17 @@
 
     @Override
     public long getDurationMs() {
+        // Covers only the part of the track that is read.
         // Integer division truncates, so 2,500,999 µs reports as 2500 ms.
-        return durationUs / 1000L;
+        return rangeDurationUs / 1000L;
+    }
+
+    /**
+     * Converts a time in the track to a position in interleaved samples. Truncates to whole frames
+     * before multiplying by the channel count, so that stereo channels are never swapped.
+     */
+    private static long samplesAt(long timeUs, int sampleRate, int channelCount) {
+        return timeUs * sampleRate / 1000000L * channelCount;
     }
 
     @Override
